Facebook sign-in reports success even when it has no e-mail address to offer. A user can finish the log in but refuse the e-mail permission, and some accounts have no address to share. In both cases the listener gets a success whose profile silently lacks the e-mail.

Success should mean that an address is present. Otherwise the listener should get an error whose message tells the two cases apart. After a refusal, the user should be able to sign in again and allow access. An account without an address should not stay logged in. Everything else should behave as it does today.

The log-in callback treats every onSuccess the same way: it takes the access token and calls callGraphAPI. But success from the Facebook log in only means that the user finished the dialog. It does not mean that every permission in the request was granted. connect asks for "email" and "public_profile", and a user may untick the first and still continue. The LoginResult says so through getRecentlyDeniedPermissions, which the present code never reads.

The second half of the problem is in onCompleted. It has one test, whether response.getError() is null, and anything without an error goes to OnFbSuccess. Graph does not treat a missing field as an error. It simply leaves the field out. So a profile without an address passes as a good one, whether the permission was refused or the account was, for instance, opened with a phone number.

SignUpActivity is the listener here, and it starts the log in through connect. A sign-up flow that asks for the e-mail permission probably needs the address to create or find the user, so a success without it most likely pushes the failure into code that has less idea of the cause. I still have to check how its OnFbSuccess reads the profile, but a clear contract is better on either reading: OnFbSuccess means the address is there, and OnFbError explains why it is not.

I could make only the Graph check, since a refused permission also ends in a profile without the field. That would cover both cases with one test, but it would lose the difference between them. A user who refused can fix it by allowing access, while a user whose account has no address cannot, and sending both the same text would mislead one of them. It would also spend a network request on a result already known from the LoginResult. So I check the refusal in onSuccess, before any request, and the profile itself in onCompleted.

Another option is to open the dialog again at once when the e-mail is refused. I decide against it. The user has just said no, and a second prompt with no explanation looks like a fault. It would also need state to stop it looping. Reporting the reason and leaving the next attempt to the user keeps the helper simple, and OnFbError is already the channel for a log in that did not work out.

The two failures should leave the Facebook session in different states. After a refusal I keep it. As I understand the SDK, a log in started while a token is current counts as a repeated request, and that is what makes the dialog offer the refused permission again. Some SDK versions may ask again regardless, so this is worth confirming against the version in use, but keeping the session is the safe choice in both. For an account with no address there is nothing to ask again, and the useful next step is another account, so there I call the existing logout before reporting. The activity probably logs out itself after a success, and this case no longer reaches that path.

Take a user who unticks the e-mail box. getRecentlyDeniedPermissions then contains "email". Under the present lines callGraphAPI runs anyway, Graph answers with something like {"id":"1","name":"Test User"}, getError() is null, and OnFbSuccess receives that response. Under the new lines onSuccess finds "email" among the denied permissions, OnFbError receives "Please allow access to your e-mail address to continue with Facebook.", and no profile request is made.

Now take a user who grants everything but whose account has no address. The denied set is empty, so the request goes out and the same JSON comes back. Today that is again OnFbSuccess. With the new check, hasEmail returns false, logout runs, and OnFbError receives "No e-mail address is available from this Facebook account." With {"id":"1","name":"Test User","email":"user@example.com"} the check passes, and OnFbSuccess gets the same GraphResponse object as before.

The field check needs a little care with JSON. On Android, optString turns an explicit JSON null into the text "null", which would look like a filled value. isNull is true both for an absent key and for an explicit null, so I test that first and only then look for a non-blank string. The JSON object itself can be null if a response without an error holds no object. Such a response has no address either, so it takes the same route rather than causing an exception. I do not judge the format of the address, because Facebook supplies it and that is not this helper's concern.

The order in onCompleted matters. A Graph error must still win, with its own message, because in that case the object is likely to be null and the address check would hide the real reason. Cancelling and log-in exceptions never reach the new checks. The string "email" now serves as a permission name, a requested field and a JSON key, so I give it one constant; the permissions and the field list keep their present values and order. The listener's method signatures stay the same, so SignUpActivity needs no change to compile, though its OnFbError should be checked to make sure it shows the message to the user.

Tests should pin down the outcomes at the listener. A LoginResult with "email" denied gives exactly one OnFbError and no Graph request, and the session stays. A profile with the field absent, null or blank gives OnFbError and a log out. A profile with an address gives OnFbSuccess with the untouched response. A response that carries an error still reports that error's message. A manual run should also refuse the permission once, sign in again and confirm that the dialog offers it, since that part depends on the SDK and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook log in and then fetches the user's profile. connect opens the log-in screen, and
  * the host must forward its onActivityResult here so that CallbackManager can deliver the result.
- * On success, callGraphAPI requests the profile and OnFbSuccess receives the Graph response.
- * Cancelling, log-in errors and Graph errors each reach OnFbError with a message.
+ * On success, callGraphAPI requests the profile and OnFbSuccess receives the Graph response, which
+ * then always holds an e-mail address. Cancelling, log-in errors, a refused e-mail permission, Graph
+ * errors and an account without an e-mail address each reach OnFbError with a message.
  */
 package com.welratro.mpscofficer.constants;
 
@@ -26,6 +27,10 @@
 // Facebook log in (facebook-login): asks for the e-mail and public profile, then reads the user's Graph "me" profile.
 public class FbConnectHelper {
 
+    // The e-mail address goes by this name as a log-in permission, as a requested Graph field and as
+    // a key in the returned profile.
+    private static final String EMAIL = "email";
+
     private final Activity activity;
     private final OnFbSignInListener fbSignInListener;
     private final CallbackManager callbackManager;
@@ -39,6 +44,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The user can finish the log in and still refuse the e-mail permission. The session
+                // is kept, so that the next connect asks for the refused permission again.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL)) {
+                    FbConnectHelper.this.fbSignInListener.OnFbError(
+                            "Please allow access to your e-mail address to continue with Facebook.");
+                    return;
+                }
                 // A successful log in gives only the access token; the profile comes from a
                 // second, asynchronous request.
                 callGraphAPI(loginResult.getAccessToken());
@@ -57,27 +69,42 @@
     }
 
     public void connect() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(EMAIL, "public_profile"));
     }
 
     private void callGraphAPI(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A Graph failure is reported by its error message. The JSON object is not passed
-                // on in either case, so listeners read the data from the GraphResponse.
-                if (response.getError() != null)
+                // A Graph failure is reported by its error message. The JSON object is only checked
+                // for an e-mail address and never passed on, so listeners read the data from the
+                // GraphResponse.
+                if (response.getError() != null) {
                     fbSignInListener.OnFbError(response.getError().getErrorMessage());
-                else
+                } else if (!hasEmail(object)) {
+                    // Asking again cannot help here, so the session is ended and the user is free
+                    // to try another account.
+                    logout();
+                    fbSignInListener.OnFbError("No e-mail address is available from this Facebook account.");
+                } else {
                     fbSignInListener.OnFbSuccess(response);
+                }
             }
         });
         Bundle parameters = new Bundle();
         // Only these four fields are requested, so the response passed to OnFbSuccess holds no
-        // others.
-        parameters.putString("fields", "id,name,email,gender");
+        // others. Graph leaves out a field that it has no value for, without reporting an error.
+        parameters.putString("fields", "id,name," + EMAIL + ",gender");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private static boolean hasEmail(JSONObject profile) {
+        // isNull covers an absent field as well as an explicit JSON null, which optString would
+        // return as the text "null".
+        return profile != null
+                && !profile.isNull(EMAIL)
+                && profile.optString(EMAIL).trim().length() > 0;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,8 +118,11 @@
     }
 
     public interface OnFbSignInListener {
+        // Called only with a profile that holds an e-mail address; the other fields may be absent.
         void OnFbSuccess(GraphResponse graphResponse);
 
+        // Called when the log in or the profile request fails, and also when the user refuses the
+        // e-mail permission or the account has no e-mail address to share.
         void OnFbError(String errorMessage);
     }
 }
